ScaleData gives the weight only as a Float, so the reading the scale sent cannot be shown or compared faithfully. A frame carrying 70.00 prints as 70.0, and subtracting two nearby readings leaves binary rounding noise that can push a small difference past a limit it should meet.

Callers need the weight with exactly the decimals the frame declares, as a number and as text that can be shortened to fewer decimals. They also need the exact change between two frames and a check that two frames agree within a margin, never mixing units. The existing weight value must stay as it is, and the toString dump should also show the exact reading.

The frame states the weight as a decimal number: bytes 4 and 5 hold an integer, and the upper nibble of byte 3 says how many decimal places it has. The init block divides that integer by a power of ten converted to Float and stores only the quotient in weight. The integer itself is not kept as a field, so among the decoded fields the reading exists only as a binary approximation, and the number of decimals lives in a separate variable.

The first consequence is in display. Take 0x1B, 0x58 with precision 2, which is 7000 and therefore 70.00 on the scale. Today weight is 70.0f and toString prints 70.0, so a reader has to combine it with precision to recover the second zero. With the new code weightDecimal is a BigDecimal of unscaled value 7000 and scale 2, weightText() returns "70.00", and the dump carries that text on its own line after the unchanged weight line.

The second consequence is in comparison. Take 7040 and 7035, both with precision 2. As Float values their difference is about 0.050003, because neither 70.40 nor 70.35 has an exact binary form. A caller that accepts a change of up to 0.05 would reject this pair although the scale reported exactly 0.05. With the decimals kept, weightChangeFrom gives 0.05, and isWeightWithin with a margin of BigDecimal("0.05") returns true.

I considered rebuilding the decimal on demand from weight and precision. Both are public vars, though, so any caller can assign them, and the result would then describe something the scale never sent. Going through the Float would also mean rounding back a value that was exact a moment earlier. Building weightDecimal once in init, from the same integer that feeds the Float, avoids both problems. It is a val, and its comment says that later assignments to weight or precision do not affect it.

Changing the type of weight would be the more direct route, but it would break every caller that treats it as a Float. I also keep the existing division instead of deriving weight from the decimal. The precision nibble can be as high as 15, and for large powers of ten the conversion of the divisor to Float is itself rounded, so a different route could give a slightly different result. Only the integer is pulled out into a local, and the arithmetic for weight stays the same.

For text, weightText takes the largest number of decimals wanted and rounds half up. I limit the argument to the range from zero to the frame's own scale. Asking for three decimals of a two-decimal reading therefore still gives two, since an extra zero would claim a resolution the scale did not report. A reading of 70.45 shortened to one decimal becomes "70.5". I use toPlainString because toString on BigDecimal switches to exponent notation for small values with a large scale: an integer of 5 with precision 8 would come out as 5E-8.

Units need care in both comparisons. The unit is a plain Int index, and nothing in these lines says how to convert one index into another, so I do not attempt it. weightChangeFrom returns null when the two units differ, and isWeightWithin then returns false, because a subtraction across units would yield a number that looks valid and means nothing. The unit is also a var, so a caller that reassigns it changes what may be compared, but the decimal value stays the one from the frame.

Frames with different precision but the same unit are fine. Subtracting 70.4 from 70.40 gives 0.00, and the margin check uses compareTo, which ignores scale. Plain equality on BigDecimal does not ignore it, so 70.4 and 70.40 are unequal there, and that is a good reason to offer the margin check instead of leaving callers to compare the decimals themselves. A margin of zero then means the same weight, and a negative margin matches nothing. The parcel code probably needs no change, provided the receiving side constructs the object from the same bytes; that is worth confirming in a round-trip test.

A test should pin down the 7000 frame, with weight still 70.0f and the text "70.00", and the 7040 and 7035 pair with a margin of 0.05. It should also cover precision 0, where the text has no decimal point, rounding 70.45 to one decimal, a request for more decimals than the frame has, and two frames in different units. One more case should assign weight after construction and check that weightDecimal does not move. The dump gains one line, so any test that compares the whole toString output has to be updated.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 import com.lepu.blepro.utils.ByteUtils
 import com.lepu.blepro.utils.bytesToHex
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ScaleData(private val bytes: ByteArray): Parcelable {
     // value
@@ -17,6 +19,12 @@
     var unit = 0 // 单位
     var precision = 0 // 精度
     var weight = 0f // 体重
+    /**
+     * The weight exactly as the frame states it, with as many decimal places as the frame declares:
+     * 7000 with precision 2 is 70.00. It always describes the received frame, so assigning weight
+     * or precision later does not change it.
+     */
+    val weightDecimal: BigDecimal
     var resistance = 0 // 阻抗
     var crc = 0
 
@@ -26,7 +34,10 @@
         // The upper nibble of byte 3 is the count of decimal places used to scale weight below.
         precision = (ByteUtils.byte2UInt(bytes[3]) and 0XF0) shr 4
         // Example: bytes 0x04,0xD2 = 1234 with precision 1 gives 123.4, with precision 2 12.34.
-        weight = ByteUtils.bytes2UIntBig(bytes[4], bytes[5]) / Math.pow(10.0, precision.toDouble()).toFloat()
+        val rawWeight = ByteUtils.bytes2UIntBig(bytes[4], bytes[5])
+        weight = rawWeight / Math.pow(10.0, precision.toDouble()).toFloat()
+        // Built from the integer, not from the float above, so no digit is rounded.
+        weightDecimal = BigDecimal.valueOf(rawWeight.toLong(), precision)
         resistance = ByteUtils.bytes2UIntBig(bytes[6], bytes[7], bytes[8], bytes[9])
         crc = ByteUtils.byte2UInt(bytes[10])
     }
@@ -51,6 +62,37 @@
         }
     }
 
+    /**
+     * Returns the weight as plain decimal text with at most maxDecimals decimal places, rounded
+     * half up. It never shows more places than the frame declares, and a negative maxDecimals
+     * counts as 0.
+     */
+    fun weightText(maxDecimals: Int = weightDecimal.scale()): String {
+        val decimals = maxDecimals.coerceIn(0, weightDecimal.scale())
+        return weightDecimal.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Returns the exact weight change from the previous frame to this one, negative when the weight
+     * went down. Returns null when the two frames use different units, as no conversion is done.
+     */
+    fun weightChangeFrom(previous: ScaleData): BigDecimal? {
+        if (unit != previous.unit) {
+            return null
+        }
+        return weightDecimal - previous.weightDecimal
+    }
+
+    /**
+     * Tells whether the weights of both frames differ by no more than margin, which is given in the
+     * unit of the frames. Frames with different units never match. The number of decimal places does
+     * not matter, so 70.4 and 70.40 match even with a margin of zero.
+     */
+    fun isWeightWithin(margin: BigDecimal, other: ScaleData): Boolean {
+        val change = weightChangeFrom(other) ?: return false
+        return change.abs() <= margin
+    }
+
     override fun toString(): String {
         return """
                 ScaleData :
@@ -59,6 +101,7 @@
                 unit : $unit
                 precision : $precision
                 weight : $weight
+                weightText : ${weightText()}
                 resistance : $resistance
                 crc : $crc
             """.trimIndent()
